When a business object is saved and its schema differs from its parent's, the user gets a warning that lists the differing nodes. The same mismatch goes unmentioned when the save is on the parent's side: changing a business object that has children says nothing about children whose schemas do not match it. The mismatch then surfaces only when someone next saves the child. Changing an existing business object should also warn about each direct child whose schema differs from its own, naming the child and the nodes. It must remain a warning, and adds and deletes should behave as they do now.

The schema similarity rule works from one end of the relationship only. `ValidateSimilarToParentBOSchema` returns as soon as `parent == null`. Otherwise it takes the saved object's own schema, returns when there are no differing nodes, and adds a `schemaDifferentFromParent` warning when there are some. The saved object is always treated as the child in that comparison, so nothing there looks at the objects below it.

That leaves a gap for the person most likely to cause a mismatch. Take a root object P with one child C, where the two schemas differ in a node called amount. Saving P today reaches `if (parent == null)` and returns, so this rule gives no warning. Saving C later does produce one, with amount in the list, but by then the user may be someone who never touched P. The parent's side is where the information helps most, because whoever is saving P can still decide whether C needs to follow.

The comparison and the message already fit the need. `schemaDifferentFromParent` takes the child, the parent and the differing nodes, so passing C, P and the list describes the relationship correctly whichever of the two is being saved. I therefore want one piece of code that compares a given child with a given parent, called from both directions. I split the current method after the parent check: the rest becomes `warnIfSchemaDiffers(child, parent)`, and the two uses of `changedBusinessObject` in it become `child`. For a save of C the arguments are C and its parent, so that path does exactly what it did.

For the other direction I add a separate rule instead of stretching the existing one. The existing rule's description says the object's schema must be similar to its parent's, and a rule that also inspected children would no longer match that text. A second entry in `getValidationRules`, placed right after the current one, keeps both descriptions honest. The new validation class extends the existing one, which gives it the comparison helper and keeps the warning attached to `parentId`, the link that the mismatch concerns.

The children come from a query on `bo.parentId`, with the ids resolved through `getEntity()`. I look only at direct children. The warning is about a child and its immediate parent, so a grandchild should be measured against its own parent, not against P. Walking the whole tree would report relationships that this save has no direct bearing on, and it would load far more schemas than necessary.

The check runs only when `isBeingChanged()` is true. A newly added object has no children pointing at it yet, and for a delete there is nothing useful to say about similarity. If the saved object has no schema at all, the new rule returns early: the validation for a missing schema already covers that, and comparing every child with nothing would only bury that error under noise. A child without a schema is skipped too, because the helper returns when `mySchema` is null.

With the new rule in place, saving P as a change finds C, compares C's schema with P's and adds a warning carrying C, P and the list containing amount. If P has three children and only two differ, there are two warnings, one per child, each with its own nodes. If all children match, or there are none, the save is as quiet as it is today. Saving C still gives the one warning about P, plus any warnings for children that C has itself.

I considered warning only when P's schema has actually changed in this save. Nothing at hand tells me that reliably, since the validation receives the business object and its change detail, and the schema is probably maintained as its own entity. Warning for as long as a mismatch exists is also how the child's side behaves, so both ends now say the same thing on each save. The cost is one query per change plus a schema comparison for each child, which seems acceptable for configuration objects that are probably edited rarely.

Keeping this a warning matters. An error would trap users: a parent could not be saved until its children matched, while aligning the children is often the step that follows the parent's change. The helper calls `addValidationWarning`, so the new rule adds no reason to refuse a save.

Tests should pin down a change to a parent with one matching and one differing child, expecting a single warning that names the differing child and its nodes. They should also cover a parent without children, a grandchild that differs only from its own parent and must not be reported when the root is changed, and an add and a delete, neither of which should trigger the new rule. A save of a differing child should still yield exactly one warning about its parent, which guards the split of the existing method.

@@ -47,6 +47,7 @@
   public ValidationRule[] getValidationRules() {
     return new ValidationRule[] { businessObjectSchemaMustExist(),
         noSchemaReferencesCanExistOnDelete(), schemaMustBeSimilarToParentSchema(),
+        childSchemasMustBeSimilarToSchema(),
         isParentBOUsingSameMO(), noCircularBOParentReferences(),
         statusesCanExistOnlyIfAllowedByMO(), oneAndOnlyOneInitialStatusConditionAllowed(),
         lifecyleBOMustMatchParentLifeCycleBO(), validateDuplicateSequenceExists(),
@@ -333,6 +334,18 @@
   }
 
   /**
+   * Returns validation rule to warn on a change of a business object when the schemas of its direct
+   * child BOs differ from its own schema
+   * 
+   * @return
+   */
+  public static ValidationRule childSchemasMustBeSimilarToSchema() {
+    return new CustomRule("BusinessObject: Child BOs' schemas must be similar to this BO's schema",
+        "The schemas of a Business Object's child BOs must be similar to the Business Object's own schema",
+        ValidateChildBOSchemasSimilar.class);
+  }
+
+  /**
    * Returns validation rule to restrict a childBO's MO from differing from the parentBO's MO
    * 
    * @return
@@ -530,8 +543,19 @@
       if (parent == null)
         return;
 
-      //My Schema
-      Schema mySchema = changedBusinessObject.getSchema();
+      warnIfSchemaDiffers(changedBusinessObject, parent);
+    }
+
+    /**
+     * Adds a warning listing the differing nodes if the child's schema is not similar to the
+     * parent's schema. A child without a schema is skipped.
+     * 
+     * @param child
+     * @param parent
+     */
+    protected void warnIfSchemaDiffers(BusinessObject child, BusinessObject parent) {
+      //The child's Schema
+      Schema mySchema = child.getSchema();
       if (mySchema == null)
         return;
 
@@ -545,8 +569,39 @@
       if (differentNodes.isEmpty())
         return;
       addValidationWarning(
-          MessageRepository.schemaDifferentFromParent(changedBusinessObject, parent, differentNodes),
+          MessageRepository.schemaDifferentFromParent(child, parent, differentNodes),
           BusinessObject.properties.parentId);
+    }
+  }
+
+  /**
+   * Service class to Validate whether the schemas of the direct child BOs are similar to the schema
+   * of this Business Object when it is changed
+   * 
+   */
+  public static class ValidateChildBOSchemasSimilar extends ValidateSimilarToParentBOSchema {
+
+    public ValidateChildBOSchemasSimilar() {
+
+    }
+
+    public void validateSave(BusinessObject changedBusinessObject, ChangeDetail changeDetail) {
+      //a new business object has no children yet, and a deleted one needs no comparison
+      if (!isBeingChanged())
+        return;
+
+      //a missing schema is reported by ValidateSchemaExists
+      if (changedBusinessObject.getSchema() == null)
+        return;
+
+      Query<BusinessObject_Id> query = createQuery("from BusinessObject bo where bo.parentId = :boId",
+          this.getClass().getSimpleName());
+      query.addResult("boId", "bo.id");
+      query.bindId("boId", changedBusinessObject.getId());
+
+      // Only direct children are compared; deeper descendants are measured against their own parent.
+      for (BusinessObject_Id childBoId : query.list())
+        warnIfSchemaDiffers(childBoId.getEntity(), changedBusinessObject);
     }
   }
 
